Returning to a place's screen from a child activity leaves that screen out of date. A comment the user has just added does not show up until the activity comes to the foreground a second time. If the app-wide exit flag was raised while the screen was in the background, the screen still reappears instead of closing. A child that reports success without sending any data crashes the app. Coming back to the place screen should show the fresh comment at once and honour the exit request. An empty successful result should be ignored instead of crashing.

Today onStart does several jobs on every start. It registers with EasyTracker and loads the persisted config if that has not happened yet. It creates the offers and comments controllers once. Then it builds a new L91place_info and calls run with ID_marker, or closes the activity when there is no id. onActivityResult handles request code 0 with RESULT_OK. It copies the returned comment into the static New_Comment. The place helper reads New_Comment, checks that its marker_id matches the place being shown, and then clears it back to null.

The trouble is lifecycle order. When a child activity started for a result finishes, Android restarts the caller in this order: onRestart, onStart, onActivityResult, onResume. The platform documents onActivityResult as running just before onResume when the activity restarts. So on the return from adding a comment, onStart runs the helper first, and the helper still sees New_Comment as null. Only after that does onActivityResult store the new comment. The screen the user lands on therefore lacks the comment they just wrote. The comment then sits in the static field until some later onStart picks it up, for example after pressing home and coming back. That is the main defect, and it sits wholly in this activity's choice of callback.

The fix is to display the place in onResume instead of onStart. onResume is the first callback that is guaranteed to come after onActivityResult. Running the helper there means New_Comment is already filled in when the helper reads it. The config load and the one-time creation of the two controllers stay in onStart. onStart always runs before onResume, so the helper still finds both controllers built and the config loaded. The missing-id branch moves along with the display. It logs and calls finish() from onResume now, and the log tags change to match.

I also considered a second option: call the helper again from onActivityResult after New_Comment is stored. That builds and runs L91place_info twice on every return. The second run also depends on the first one having left New_Comment alone, which only holds because the first run saw null. Moving the display to onResume gives one run per return, in the right order, and keeps the existing behaviour where a new helper is built each time the activity comes to the foreground.

The cost of onResume is that it also fires after a pause that is not followed by a stop, such as a translucent activity or a system dialog over the screen. The place is then shown again in cases where onStart would not have fired. The current code already rebuilds the whole screen on every onStart, so a redraw is not new behaviour. The run is cheap enough that an extra call on a partial cover is acceptable. I update the comment next to the helper so it says the refresh now happens on each onResume, and that this is how a comment just handed back gets shown.

The second weakness is the exit flag. onCreate checks AppConfig.Has_To_Exit_App and finishes at once, but nothing checks it again. The app uses this flag to tear itself down one screen at a time. If a child of this screen raises it and finishes, this screen restarts and shows the place as if nothing had happened. That breaks the chain of closing screens. The natural spot for the check is onStart, right after EasyTracker.getInstance().activityStart(this). Putting it after the tracker call keeps it balanced with activityStop in onStop, which still runs as the finishing activity is torn down. When the flag is set, onStart logs, calls finish() and returns. That skips the persisted config load and the creation of the controllers, neither of which matters to an activity that is going away.

Because onStart can now finish the activity, onResume has to avoid showing a place on a screen that is closing. I start onResume with an isFinishing() check that returns early. This also covers the onCreate path: when onCreate calls finish(), the platform normally skips onStart and onResume, and the guard is just a cheap safety net there. I use isFinishing() rather than a new field because it states the real condition directly and cannot drift out of step with finish() calls elsewhere in the class.

The third weakness is in onActivityResult. The child activity can call setResult(RESULT_OK) without an Intent, and then data is null. The first data.getStringExtra("comment_id") throws a NullPointerException and crashes the app at the very moment the user returns to the place. That belongs to the same return path, so it is part of this work. With no data there is no comment to show, so the method logs an error and returns, and New_Comment stays as it was. The comment above that block already says which results leave New_Comment unchanged. I extend it to include RESULT_OK without data.

Some things deliberately stay the same. The extra keys comment_id, marker_id, lang_name and text_comment stay as they are, because the sending activity depends on them. New_Comment stays public and static with the same name, since L91place_info reads it and clears it. The marker_id match inside the helper still guards against a comment meant for a different place. ID_marker is still read only in onCreate. The documentation needs matching updates. The class header says onStart runs the helper, and the ID_marker note says onStart closes the activity when the id is missing. Both become false, so I rewrite them to name onResume and to describe the new onStart exit check. I also add a short note on New_Comment saying when it is written and where it is consumed.

Here is an example. A user opens place "42", taps to add a comment, writes "great view" and confirms. The child returns RESULT_OK with marker_id "42" and text_comment "great view". Under the current lines, onStart runs the helper while New_Comment is null, so the comment list has no new entry. Then onActivityResult sets New_Comment to a comment whose description is "great view", and it stays there unseen. Under the new lines, onStart only loads config and reuses the controllers. onActivityResult sets New_Comment. onResume builds the helper, which finds marker_id "42" equal to the shown marker, shows "great view" and clears the field.

A second example: a child raises Has_To_Exit_App and finishes. Today this screen restarts and shows place "42" again. With the change, onStart sees the flag, logs, calls finish() and returns. onResume then sees isFinishing() true and shows nothing, so the exit continues to the next screen back. A child that returns RESULT_OK with no data crashes today on getStringExtra. With the change it logs and leaves New_Comment null.

Tests should pin down four things. After a request code 0 RESULT_OK result carrying a comment for the shown marker, the helper run in onResume receives that comment, and New_Comment is null afterwards. With Has_To_Exit_App true at restart, the activity finishes and L91place_info.run is never called. A RESULT_OK result with a null Intent does not throw and does not touch New_Comment. A missing ID_marker still ends in finish(), now reached from onResume. A Robolectric-style lifecycle driver that can deliver a result between start and resume is the natural way to check the ordering.

@@ -1,10 +1,12 @@
 /*
  * Shows a single place, chosen by the "ID_marker" extra, through a place-info helper built with an
  * offers controller and a comments controller. onCreate checks the app-wide exit flag and reads
- * the extra. onStart loads the persisted config if it is not loaded yet, then runs the helper, or
- * closes the activity when no id arrived. When a child activity started with request code 0
- * returns RESULT_OK, the comment it sends back is copied into the public static New_Comment. The
- * menu holds only a back button.
+ * the extra. onStart closes the activity when the exit flag was raised while it was in the
+ * background, and otherwise loads the persisted config if it is not loaded yet. onResume runs the
+ * helper, or closes the activity when no id arrived. When a child activity started with request
+ * code 0 returns RESULT_OK with data, the comment it sends back is copied into the public static
+ * New_Comment; this happens after onStart and before onResume, so the helper sees the comment on
+ * the same return. The menu holds only a back button.
  */
 package com.lornetro.activities;
 
@@ -35,7 +37,7 @@
 	
 	AppConfig_Obj AppConfig;
 	/**
-	 * Stays null when the intent has no extras or no "ID_marker" key, and onStart then closes the
+	 * Stays null when the intent has no extras or no "ID_marker" key, and onResume then closes the
 	 * activity.
 	 */
 	String ID_marker = null;
@@ -43,6 +45,8 @@
 	private L91comments_controller comments_c = null;
 	
 	/// Comentario añadido en este dispositivo
+	/// Set by onActivityResult, which runs after onStart and before onResume; the helper run from
+	/// onResume reads it and clears it.
 	public static L91comment New_Comment = null;
 	
 	@Override
@@ -77,12 +81,18 @@
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-         // Only request code 0 with RESULT_OK is handled; a cancelled or other result leaves
-         // New_Comment unchanged.
+         // Only request code 0 with RESULT_OK is handled; a cancelled or other result, or a
+         // RESULT_OK sent without data, leaves New_Comment unchanged.
          if (requestCode == 0) {
              // Make sure the request was successful
              if (resultCode == RESULT_OK) 
              {
+            	 // Sin datos no hay comentario que recoger
+            	 if (data == null) {
+            		 Log.e("L91Activity_place_info.onActivityResult", "RESULT_OK sin datos - NO hay comentario que mostrar !!");
+            		 return;
+            	 }
+            	 
             	// Recogemos el comentario añadido
             	 L91comment Comentario = new L91comment();
             	 // These keys must match the ones set by the activity that sends the result;
@@ -148,6 +158,13 @@
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
 		
+		// Si mientras estabamos en segundo plano se pidio salir de la App, cerramos tambien esta activity
+		if (AppConfig.Has_To_Exit_App) {
+			Log.i("L91Activity_place_info.onStart", "Has_To_Exit_App es true - Cerramos activity !!");
+			finish();
+			return;
+		}
+		
 		// If the config has not been loaded from storage yet, it is read here; a failed read uses
 		// a separate setter instead of the normal one.
 		if (!AppConfig.PersistentLoad) {
@@ -168,20 +185,36 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * The place is shown here and not in onStart: when coming back from a child activity,
+	 * onActivityResult runs after onStart and just before onResume, so only here does the helper
+	 * see a comment that was just added.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// La activity ya se esta cerrando (p.ej. Has_To_Exit_App en onStart) - no mostramos nada
+		if (isFinishing())
+			return;
+		
 		// Obtenemos ImageGestor
 		L91ImageGestor imgs_gestor = AppConfig_Obj.getInstance().imgs_gestor;
 		
 		if (ID_marker != null) {
-			Log.i("L91Activity_place_info.onStart", "Visualizando lugar en pantalla");
+			Log.i("L91Activity_place_info.onResume", "Visualizando lugar en pantalla");
 			
 			//Accedemos al lugar a mostrar
 			L91place_info info_place = new L91place_info(this, offers_c, comments_c);
-			// A new helper is built and run on each onStart, so the place is shown again each time
-			// the activity returns to the foreground.
+			// A new helper is built and run on each onResume, so the place is shown again each time
+			// the activity returns to the foreground, together with any comment just handed back
+			// in New_Comment.
 			info_place.run(ID_marker);
 			
 		} else {
-			Log.e("L91Activity_place_info.onStart", "ID_marker es null !!");
+			Log.e("L91Activity_place_info.onResume", "ID_marker es null !!");
 			finish();
 		}
 
